The navigation tests only look at the first and last rows of the gojol list. Rows 1 to 28 could show the wrong title or icon, or open the wrong gojol page, and nothing would catch it. The tests also never check that opening a gojol leaves exactly one entry on the back stack and that back empties it. Only a tap one past the end is tried, never one before the start. I want every row's content and navigation checked, the back stack depth pinned on the way in and out, and out-of-range taps on both sides covered.

Today the setup builds MainActivity, drains the looper, and keeps the MainMenu and its ListView. The first test checks that the adapter has 30 rows and renders rows 0 and 29, comparing each title with menu.values and checking the play drawable. The second test taps the same two positions against a pair of hand-written tables: cases maps a position to R.string.gojol1 or R.string.gojol30, and screens holds gojol1.class and gojol30.class. It checks the fragment class, the action bar title and the gojol_text view, then presses back and expects the same MainMenu instance and the app name. The third test taps position 30 and expects nothing to change.

The weakness is coverage. With only the two ends checked, a mistake in the middle of the list goes unnoticed, and a long position-to-fragment mapping is exactly where copy-and-paste slips happen. Row 14 could open gojol14 instead of gojol15, or show the title string of a neighbour. The current tests pass either way, because positions 1 to 28 are never tapped or rendered.

Extending the hand-written tables to 30 entries would work, but it means 28 more imports and 60 literals that can hold the same slips as the code under test. The existing pairs already follow a rule: position p opens gojol(p + 1) and is named by the string resource gojol(p + 1). I want the tests to derive both from the position. For the class I use Class.forName, building the name from the package of the already imported gojol1, so no package string is hard-coded. For the string I use activity.getResources().getIdentifier with the type "string" and the activity's package name. Both live in small helpers, screenFor and nameFor, next to tap() so they can use the activity from setup.

Deriving the expected values from a naming rule is only safe if the rule is anchored to the real symbols. So I add a test asserting that screenFor(0) is gojol1.class, screenFor(29) is gojol30.class, nameFor(0) equals R.string.gojol1 and nameFor(29) equals R.string.gojol30. This keeps both imports and both resource references in use. If the helpers ever drift from the real naming, that test fails on its own and does not hide behind a vaguer navigation failure. The fragments gojol2 to gojol29 and their strings probably follow the same names. If one does not, Class.forName throws ClassNotFoundException, or getIdentifier returns 0 and getString(0) throws. Either way the test fails loudly, which is the point.

Take an example input. Tapping position 14 today is never exercised. Under the new lines, screenFor(14) resolves com.renvolio.islamicgojol.gojol.gojol15 and nameFor(14) looks up the string gojol15. The test then expects that class in the container and that text in both the action bar title and gojol_text. Position 0 gives gojol1 and R.string.gojol1, which is what the current table says. So the two cases that are checked today are still checked with the same expectations.

The row content test gets the same widening. The fixed array {0, 29} becomes a loop from 0 up to the adapter count. Each row's title is still compared with menu.values[p] and its image with R.drawable.play. The count assertion of 30 stays ahead of the loop, so the loop cannot quietly shrink to nothing.

In the navigation test I also pin the back stack. After a tap and shown(), the fragment manager should report one back stack entry. After onBackPressed and shown(), it should report zero, alongside the existing assertSame on the menu and the app name title. The MainMenu instance coming back through back already implies a back stack transaction. Counting it makes sure each row adds exactly one entry and that thirty round trips do not pile entries up. The order matters: popping the back stack runs on the looper, so I read the count only after shown() has idled it. That is also why the forward count comes after shown().

The out-of-range test currently tries only 30. I turn it into a loop over 30 and -1, asserting for each that the same menu instance is shown, the title is still the app name and the back stack is empty. performItemClick hands the position straight to the item click listener. A -1 therefore reaches MainMenu's handler just as 30 does, and the test name already says such a position has no case. I fix the comment so it speaks of one past the last row and one before the first. The helpers are never called for these positions, so they cannot throw here.

Because Class.forName declares ClassNotFoundException, screenFor declares it too. The two tests that call it declare throws Exception rather than wrap it in try and catch, so a missing class still surfaces as the test error it should be. The other tests keep their signatures, and the fixtures, shown(), title() and tap() stay as they are.

The header comment says the tests check the first and last rows and that rows 0 and 29 open their gojol. That would be false after the change. I rewrite it to mention the two new helpers, every row's title and icon, the single back stack entry per row, and taps just outside the rows on both sides.

No assertion is loosened. Every check that ran for rows 0 and 29 still runs for them with the same expected values. The new checks only add rows, back stack counts, the helper anchors and one more out-of-range position.

@@ -2,9 +2,11 @@
  * Drives the launched activity under Robolectric to check navigation between the menu and the
  * gojol pages. Each test starts from a set-up MainActivity whose container holds MainMenu. The
  * helpers share that state: shown() drains the main looper before asking which fragment fills the
- * container, and tap() clicks a list position. The tests check the row count and the first and
- * last rows, check that rows 0 and 29 open their gojol and that back returns the menu, and check
- * that an out-of-range tap changes nothing.
+ * container, tap() clicks a list position, and screenFor() and nameFor() derive the gojol class and
+ * string resource a position should open. The tests check the row count and every row's title and
+ * icon, pin those helpers to the first and last gojol, check that every row opens its own gojol as a
+ * single back stack entry and that back returns the menu, and check that taps just outside the rows,
+ * on either side, change nothing.
  */
 package com.renvolio.islamicgojol;
 
@@ -58,11 +60,25 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Position p opens the fragment class gojol(p + 1), which sits in the same package as gojol1.
+     */
+    Class<?> screenFor(int position) throws ClassNotFoundException {
+        return Class.forName(gojol1.class.getPackage().getName() + ".gojol" + (position + 1));
+    }
+
+    /**
+     * Position p is named by the string resource gojol(p + 1); 0 means there is no such string.
+     */
+    int nameFor(int position) {
+        return activity.getResources().getIdentifier("gojol" + (position + 1), "string", activity.getPackageName());
+    }
+
     @Test
     public void startShowsTheListUnderTheAppName() {
         assertEquals(activity.getString(R.string.app_name), title());
         assertEquals(30, list.getAdapter().getCount());
-        for (int p : new int[]{0, 29}) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
             View row = list.getAdapter().getView(p, null, list);
             assertEquals(menu.values[p], ((TextView) row.findViewById(R.id.title)).getText().toString());
             ImageView image = row.findViewById(R.id.image);
@@ -71,16 +87,23 @@
     }
 
     @Test
-    public void rowsOpenTheirGojolAndBackBringsTheListBack() {
-        // Each pair is a list position and the string resource naming the gojol it should open,
-        // and screens holds the expected fragment class at the same index.
-        int[][] cases = {{0, R.string.gojol1}, {29, R.string.gojol30}};
-        Class<?>[] screens = {gojol1.class, gojol30.class};
-        for (int i = 0; i < cases.length; i++) {
-            tap(cases[i][0]);
+    public void helpersMatchTheFirstAndLastGojol() throws Exception {
+        assertEquals(gojol1.class, screenFor(0));
+        assertEquals(gojol30.class, screenFor(29));
+        assertEquals(R.string.gojol1, nameFor(0));
+        assertEquals(R.string.gojol30, nameFor(29));
+    }
+
+    @Test
+    public void rowsOpenTheirGojolAndBackBringsTheListBack() throws Exception {
+        // Each position p should open gojol(p + 1) under the string of the same name, as a single
+        // back stack entry above the menu.
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            tap(p);
             Fragment gojol = shown();
-            assertEquals(screens[i], gojol.getClass());
-            String name = activity.getString(cases[i][1]);
+            assertEquals(screenFor(p), gojol.getClass());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            String name = activity.getString(nameFor(p));
             assertEquals(name, title());
             assertEquals(name, ((TextView) gojol.getView().findViewById(R.id.gojol_text)).getText().toString());
 
@@ -88,15 +111,19 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
             assertSame(menu, shown());
             assertEquals(activity.getString(R.string.app_name), title());
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
     @Test
     public void aPositionWithNoCaseChangesNothing() {
-        // Position 30 is one past the last row, since the rows run from 0 to 29.
-        tap(30);
-        assertSame(menu, shown());
-        assertEquals(activity.getString(R.string.app_name), title());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Position 30 is one past the last row and -1 is one before the first, since the rows run
+        // from 0 to 29.
+        for (int p : new int[]{30, -1}) {
+            tap(p);
+            assertSame(menu, shown());
+            assertEquals(activity.getString(R.string.app_name), title());
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 }
